Signing in can end in three ways: phone login, platform login, and registering a new platform account. Each success callback repeats the same two dozen lines that fill the session in `Global`, post the push-registration event and pick the doctor or regular main screen. Any future session field, or any change to the routing, has to be made three times, and the copies can easily drift apart. Success handling should live in one place. Each path should still supply its own password, name and avatar, and the visible behaviour must not change.

Today the activity has three request callbacks, in `thirdLogin`, `thirdRegister` and `loginOperation`. On success each one runs almost the same block. It calls `setUserModel(UserModel.parse(jData))`, then takes `userId`, `phone`, `token` and `docName` from the response. It stores a password, a user name and an image URL, sets the login flag and posts `UpdateType.REGIST_JPUSH` on the event bus. Then it branches on `jData.optInt("isDoctor", 0) == 1` to set the doctor flag, open the doctor or regular main screen, and call `finish()`.

Only three values really differ between the copies.

- The password is the literal "123456" for a known platform account, the random UUID generated in `thirdRegister`, and the typed text in `loginOperation`.
- The user name comes from the platform profile in the two third-party paths, and from `jData.optString("userName")` in the phone path.
- The avatar URL follows the same split, with `jData.optString("imageUrl")` in the phone path.

Everything else is repeated line for line, including the `Global.getInstance(jzContext)` call on every store.

Each callback is written in place as an anonymous `TRequestCallBack`.

The cost shows up the moment the session grows. A new field the server returns, a different order for posting the push event, or a third kind of main screen would each have to be made three times. Missing one copy would give a session that differs depending on how the user signed in. Such a bug only shows up on the path nobody tested.

I want one private method that takes the response object plus the three values that vary, and does the rest. The three callbacks keep their own decisions:

- `thirdLogin` still decides that an empty "{}" body means an unknown account and hands over to `thirdRegister`.
- `thirdRegister` and `loginOperation` still decide that a null `jData` means nothing happens.
- The failure branches with `showToast(msg)` stay exactly where they are.

Only the shared tail moves.

I considered a second `TRequestCallBack` implementation that all three requests share. It would need to know about the "{}" check, about chaining to registration, and about which fields to take from the response. That pushes branching into a shared class just to remove it from three call sites, and it hides the differences that matter.

A plain helper keeps those differences visible where the request is made. The helper receives exactly the three values that differ. Each call site keeps its own comment explaining where its password, name and avatar come from.

Inside the helper I take `Global.getInstance(jzContext)` once into a local. The class comment describes `Global` as a singleton, so every call returns the same object. Holding it in a local changes nothing except readability.

The order of stores stays as it is now. The user model comes first, then the user id, phone, password, token, name, image URL and doctor name, and then the login flag. The push event is still posted after the login flag and token are stored, and the comment saying so moves with it. The doctor check still uses `optInt` with a fallback of 0, so a missing or non-numeric `isDoctor` opens the regular screen. Only an explicit 1 opens the doctor screen.

Both branches used to end with `finish()`. In the helper the call moves after the if/else. It still runs right after the screen transition on either path, so nothing observable changes. I adjust the comment about `finish()` leaving the back stack to match.

For the phone path, `jData.optString("userName")` and `jData.optString("imageUrl")` are now evaluated as arguments before any store happens, instead of in the middle of the stores. `optString` only reads the JSON object and has no side effects, so the earlier evaluation makes no difference to what ends up in `Global`.

The password in `loginOperation` and `thirdRegister` is still the same final local. It is captured by the anonymous callback and passed straight through, so the "stored value matches what the server received" comment stays true at its call site.

Here is a worked example on the phone path. The user types password "abc", and the server answers with a body holding userId "7", token "t", userName "Li", imageUrl "" and isDoctor 1. Today the callback stores userId "7", password "abc", token "t", name "Li" and an empty image URL. It sets login true, posts the push event, sets doctor true, opens the doctor main screen and finishes.

After the change, `loginOperation` calls the helper with that object, "abc", "Li" and "". The helper performs the same stores in the same order, posts the same event, takes the same branch, and finishes. The end state in `Global` is identical.

A second example is a WeChat login where the server recognises the openid. It returns a body with userId "9", token "k" and no `isDoctor` key. Today this stores password "123456" and the platform name and icon, sets doctor false and opens the regular main screen. With the helper, `thirdLogin` passes "123456", `userName` and `imageUrl` from the profile. `optInt` falls back to 0, so the result is again doctor false and the regular screen.

Some edge cases stay exactly where they were, because the guards around the helper calls are untouched:

- A "{}" body in `thirdLogin` still goes to `thirdRegister`.
- A null `jData` in the other two paths still does nothing.
- A `result` of false in `thirdLogin` still does nothing at all.

That last case is an existing gap, but closing it is a separate decision. It would change what users see, so I leave it out of this restructuring.

No imports change. `Global`, `UserModel`, `UpdateType`, `AnimUtils` and `JSONObject` are already imported. `eventBus` and `jzContext` come from the base class and are used the same way as before.

Outside callers only start this activity, from the welcome screen and from the push receiver's login intent. No public or protected member changes, so they are unaffected.

A test should drive each of the three callbacks with a canned `jData` and assert the same things for each:

- `Global` holds the expected user id, phone, token and doctor name.
- The password, name and avatar are the path-specific values: "123456", the generated UUID, or the typed text, and the profile or response name and image.
- The login flag is set before `REGIST_JPUSH` is observed.
- The doctor flag and the started screen follow `isDoctor` being 1, 0, absent or non-numeric.
- The activity is finishing afterwards.

It should also pin that a "{}" body in the third-party login never reaches the helper but issues the registration request instead.

@@ -182,30 +182,9 @@
                     // A missing or empty "{}" body counts as an unknown account, so control passes
                     // to registration instead of storing a session.
                     if(jData!= null && !jData.toString().equals("{}")){
-                        Global.getInstance(jzContext).setUserModel(UserModel.parse(jData));
-                        Global.getInstance(jzContext).setUserId(jData.optString("userId"));
-                        Global.getInstance(jzContext).setPhone(jData.optString("phone"));
-                        Global.getInstance(jzContext).setPassword("123456");
-                        Global.getInstance(jzContext).setToken(jData.optString("token"));
-                        Global.getInstance(jzContext).setUserName(userName);
-                        Global.getInstance(jzContext).setImageUrl(imageUrl);
-                        Global.getInstance(jzContext).setDoctorName(jData.optString("docName"));
-                        Global.getInstance(jzContext).setLogin(true);
-                        // The push registration event is posted only after the login flag and
-                        // token are stored.
-                        eventBus.post(UpdateType.REGIST_JPUSH);
-                        // isDoctor defaults to 0 when absent, so only an explicit 1 opens the
-                        // doctor main screen. finish() removes login from the back stack on both
-                        // paths.
-                        if(jData.optInt("isDoctor", 0) == 1) {
-                            Global.getInstance(jzContext).setDoctor(true);
-                            AnimUtils.toDoctorMainLeft(jzContext);
-                            finish();
-                        }else{
-                            Global.getInstance(jzContext).setDoctor(false);
-                            AnimUtils.toMainLeft(jzContext);
-                            finish();
-                        }
+                        // A known platform account keeps the fixed password, and the name and
+                        // avatar come from the platform profile.
+                        saveSessionAndEnterMain(jData, "123456", userName, imageUrl);
                     }else{
                         // A failed result (result false) falls through here with no message and no
                         // registration.
@@ -239,27 +218,9 @@
             public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean result) {
                 if(result) {
                     if(jData!= null){
-                        Global.getInstance(jzContext).setUserModel(UserModel.parse(jData));
-                        Global.getInstance(jzContext).setUserId(jData.optString("userId"));
-                        Global.getInstance(jzContext).setPhone(jData.optString("phone"));
                         // The random password created for the request is the one stored locally,
                         // so the stored value matches what the server received.
-                        Global.getInstance(jzContext).setPassword(password);
-                        Global.getInstance(jzContext).setToken(jData.optString("token"));
-                        Global.getInstance(jzContext).setUserName(userName);
-                        Global.getInstance(jzContext).setImageUrl(imageUrl);
-                        Global.getInstance(jzContext).setDoctorName(jData.optString("docName"));
-                        Global.getInstance(jzContext).setLogin(true);
-                        eventBus.post(UpdateType.REGIST_JPUSH);
-                        if(jData.optInt("isDoctor", 0) == 1) {
-                            Global.getInstance(jzContext).setDoctor(true);
-                            AnimUtils.toDoctorMainLeft(jzContext);
-                            finish();
-                        }else{
-                            Global.getInstance(jzContext).setDoctor(false);
-                            AnimUtils.toMainLeft(jzContext);
-                            finish();
-                        }
+                        saveSessionAndEnterMain(jData, password, userName, imageUrl);
                     }
                 }else{
                     // The server's own message is shown when registration fails.
@@ -301,27 +262,10 @@
             public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean result) {
                 if(result) {
                     if(jData!= null){
-                        Global.getInstance(jzContext).setUserModel(UserModel.parse(jData));
-                        Global.getInstance(jzContext).setUserId(jData.optString("userId"));
-                        Global.getInstance(jzContext).setPhone(jData.optString("phone"));
                         // The password is taken from the input, while the name and avatar come
                         // from the server response, not from platform data.
-                        Global.getInstance(jzContext).setPassword(password);
-                        Global.getInstance(jzContext).setToken(jData.optString("token"));
-                        Global.getInstance(jzContext).setUserName(jData.optString("userName"));
-                        Global.getInstance(jzContext).setImageUrl(jData.optString("imageUrl"));
-                        Global.getInstance(jzContext).setDoctorName(jData.optString("docName"));
-                        Global.getInstance(jzContext).setLogin(true);
-                        eventBus.post(UpdateType.REGIST_JPUSH);
-                        if(jData.optInt("isDoctor", 0) == 1) {
-                            Global.getInstance(jzContext).setDoctor(true);
-                            AnimUtils.toDoctorMainLeft(jzContext);
-                            finish();
-                        }else{
-                            Global.getInstance(jzContext).setDoctor(false);
-                            AnimUtils.toMainLeft(jzContext);
-                            finish();
-                        }
+                        saveSessionAndEnterMain(jData, password,
+                                jData.optString("userName"), jData.optString("imageUrl"));
                     }
                 }else{
                     // On failure only the server's message is shown, and no session fields change.
@@ -331,6 +275,34 @@
         });
     }
 
+
+    /*保存登录信息并进入主页*/
+    private void saveSessionAndEnterMain(JSONObject jData, String password, String userName, String imageUrl) {
+        // Shared by phone login, platform login and platform registration; only the password,
+        // name and avatar differ between them and are passed in by the caller.
+        Global global = Global.getInstance(jzContext);
+        global.setUserModel(UserModel.parse(jData));
+        global.setUserId(jData.optString("userId"));
+        global.setPhone(jData.optString("phone"));
+        global.setPassword(password);
+        global.setToken(jData.optString("token"));
+        global.setUserName(userName);
+        global.setImageUrl(imageUrl);
+        global.setDoctorName(jData.optString("docName"));
+        global.setLogin(true);
+        // The push registration event is posted only after the login flag and token are stored.
+        eventBus.post(UpdateType.REGIST_JPUSH);
+        // isDoctor defaults to 0 when absent, so only an explicit 1 opens the doctor main screen.
+        if(jData.optInt("isDoctor", 0) == 1) {
+            global.setDoctor(true);
+            AnimUtils.toDoctorMainLeft(jzContext);
+        }else{
+            global.setDoctor(false);
+            AnimUtils.toMainLeft(jzContext);
+        }
+        // finish() removes login from the back stack on both paths.
+        finish();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
